Rows in the process choice list do not keep the look their layout defines. A new row is inflated without its list parent, so the size and other layout attributes declared on the row's root are dropped and the list falls back to default sizing. Every bind also sets the skin background, and a background that carries its own padding, such as a nine-patch, replaces the padding the layout gives the row. Rows should keep the height, width and padding their layout declares under any skin, so the choice list looks as designed.

The adapter builds each row from R.layout.process_choice_item. When no recycled view is supplied it calls inflater.inflate(R.layout.process_choice_item, null). Then, for new and recycled rows alike, it calls view.setBackgroundResource(Skin.listItemBackground) before filling in the name and remark. Both calls quietly discard parts of the row's layout definition, and they do it in different ways.

Inflating with a null root means the inflater has no parent from which to build LayoutParams for the root element. The layout_width, layout_height and any other layout_ attributes on the root of process_choice_item are read and then thrown away. The view comes back with no layout params at all. When the ListView adds it, the list makes its own default params, which wrap the content. So a fixed row height, or anything else the root asks of its parent, never takes effect. The usual cure is to pass the parent but not attach: inflate(R.layout.process_choice_item, viewGroup, false). The inflater then builds proper list LayoutParams from the XML, and the ListView still attaches the row itself, as an adapter requires. Passing true instead would attach the row inside getView and make the list throw, so false is the only correct choice here.

The background call is the less obvious half. When a view gets a background drawable that reports padding of its own (a nine-patch does this through its content area), the view replaces its current padding with the drawable's padding. Whatever padding process_choice_item declares on its root is therefore lost on the first bind. The row takes the nine-patch's content insets. If the skin's drawable reports no padding, the view's padding stays as it was. So the result depends on which skin is active, which is an odd thing for a list row to depend on.

I considered setting the background only when a row is inflated, but that breaks something real. Skin.listItemBackground is read from a static on every bind, probably so that a skin change shows up on recycled rows as well. Binding only once would leave old rows with the old skin. The other obvious idea is to store the original padding in the ViewHolder, but that holder is a separate class, and changing it is more than this fix needs. Instead I read the four padding values from the view just before setting the background and write them back just after. Because every bind puts the padding back, a recycled view always carries the layout's original padding when it arrives. Reading it again on the next bind therefore gives the same values, and they never drift toward the drawable's insets. I put this in a small private helper, applyRowBackground, so getView still reads as one bind step and the reason for the save and restore lives in one place.

Some examples, with made-up layout values. Suppose the row root declares a height of 60dip and 10dip padding, and the skin background is a nine-patch with a 4px content inset. Today the first bind gives a row that wraps its text instead of being 60dip high, with 4px padding instead of 10dip. After the fix the row is 60dip high with 10dip padding, and a recycled row bound again still has 10dip. Now suppose a skin whose background is a plain colour that reports no padding. Today the padding is kept, but the height is still lost. After the fix both are kept, and the save and restore does nothing harmful because it writes back the values it just read.

viewGroup could in principle be null if someone called getView outside a list. In that case inflate(res, null, false) behaves exactly as the present call does, so nothing gets worse. Calling setPadding with unchanged values costs a layout request only when the values actually differ, and they won't after the first bind, so there is no per-bind churn to worry about.

Nothing else in the bind changes. The holder is still created and tagged only for a newly inflated row, the name and remark are filled and sized from Skin exactly as before, and the remark is still INVISIBLE when empty and grey when present. The constructor, getCount, getItem, getProcessInfo and getItemId are untouched. The task that builds this adapter, which the new-case screen creates with the case id, needs no change. The class header comment says a row is inflated only when no recycled view is given. It remains true, but I will add that the row is inflated against the list parent and keeps its own padding under the skin background, so the comment describes the new behaviour.

A test should pin down two things. First, a row returned by getView with a ListView as parent has LayoutParams whose height matches what the layout declares, not wrap-content. Second, after binding the same view twice with a padded nine-patch as Skin.listItemBackground, getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom still equal the layout's values. A third case, switching Skin.listItemBackground between two binds of the same recycled view, would confirm that the new background is applied and the padding still holds.

The ViewHolder pattern, the Skin statics and the string handling for the remark all stay as they are. The fix is limited to how the row view is created and how its background is applied, which is where the layout's own attributes get lost.

@@ -1,6 +1,8 @@
 /*
  * Backs the process choice list with a Group of CaseprocessInfo. It inflates a row only when no
- * recycled view is given and otherwise reuses the ViewHolder kept in the view tag. Each row shows
+ * recycled view is given and otherwise reuses the ViewHolder kept in the view tag. Rows are
+ * inflated against the list parent so their layout attributes apply, and they keep their own
+ * padding when the skin background is set. Each row shows
  * the process name and, when present, its remark, sized by the current Skin values. The inflater
  * is taken once, from the owning task's activity, in the constructor.
  */
@@ -56,10 +58,11 @@
         GetProcessTask$ProcessAdapter$ViewHolder viewHolder;
         
         // The holder is tagged onto a newly inflated row so later binds of the same view skip the
-        // findViewById lookups.
+        // findViewById lookups. The row is inflated against the list parent, without attaching it,
+        // so the size declared on the layout root becomes real list LayoutParams.
         if(view == null) {
             viewHolder = new GetProcessTask$ProcessAdapter$ViewHolder(this);
-            view = inflater.inflate(R.layout.process_choice_item, null);
+            view = inflater.inflate(R.layout.process_choice_item, viewGroup, false);
             viewHolder.nameView = (TextView)view.findViewById(R.id.item_title);
             viewHolder.remarkView = (TextView)view.findViewById(R.id.item_remark);
             view.setTag(viewHolder);
@@ -67,7 +70,8 @@
             viewHolder = (GetProcessTask$ProcessAdapter$ViewHolder)view.getTag();
         }
         CaseprocessInfo info = getProcessInfo(position);
-        view.setBackgroundResource(Skin.listItemBackground);
+        // The background is applied on every bind so a skin change reaches recycled rows too.
+        applyRowBackground(view);
         viewHolder.nameView.setText(info.getProcessname());
         viewHolder.nameView.setTextSize(Skin.titleTextSize);
         viewHolder.remarkView.setTextSize(Skin.subTextSize);
@@ -85,6 +89,21 @@
     }
 
     
+	/**
+	 * Applies the skin background while keeping the padding the row layout declares.
+	 * A background drawable that carries padding of its own, such as a nine-patch, replaces
+	 * the view's padding when set, so the values are read first and written back afterwards.
+	 * Since every bind restores them, a recycled row always arrives with the layout's padding.
+	 */
+	private void applyRowBackground(View view) {
+		int left = view.getPaddingLeft();
+		int top = view.getPaddingTop();
+		int right = view.getPaddingRight();
+		int bottom = view.getPaddingBottom();
+		view.setBackgroundResource(Skin.listItemBackground);
+		view.setPadding(left, top, right, bottom);
+	}
+
        private Group processes;
 		private LayoutInflater inflater;
 	private final GetProcessTask task;
